Each row of the cost code list prints the project description under the title whenever the cost code has one, and a screen cannot turn that off. On a card that already makes the project clear, the same text repeats under every row and takes up height for nothing.

Please add an option to the list that hides or shows the project line on all rows. It should be on by default, so screens that do not use it look as they do today. Switching it should also update rows already on display, without supplying the records again. Titles, hours and the header must not be affected.

The decision about the project line sits entirely in the holder's bind method. It sets txtSubtitle to visible and fills it when mCostCode is not null and its mProjectDesc is not empty, and otherwise sets it to GONE. Only the data has a say in this. The title a few lines above already takes a display preference, because isDisplayDivisions is passed into getDisplayTitle, but nothing comparable exists for the subtitle. A screen that wants titles without projects would have to blank mProjectDesc in its own models, which is a poor way to express a display choice.

I want a boolean on the view, next to isDisplayDivisions, with a public setter in the same style as the existing one. It has to start as true, unlike its neighbours, which all start as false, because the present behaviour is to show the description. The crew timecard and work force preview item bindings both hold this view, and neither should look different until someone calls the new setter. Phrasing the flag as "hide projects" would allow a false default, but the neighbouring option is phrased as something to display, and a double negative at the call site reads badly.

The other route would be to fold this into a wider mode, such as having names-only rows drop the project as well. I reject that because it would change what existing users of such a mode get, and because the two wishes are separate: a card may want hours without projects, or projects without hours. A separate flag leaves every combination open.

The setter should act at once on rows that exist. Storing the value and waiting for the next bind would leave old subtitles on screen until new records arrive, and the caller may have no reason to send any. The holder makes this easy, since it keeps the record in mModel, so the subtitle can be worked out again from there. I therefore move the decision out of bind into a holder method that both bind and the setter use, so the condition lives in one place. Calling the whole of bind from the setter would also work, but it would reformat the title and the three hour texts for no gain.

Take a record whose mProjectDesc is "North Yard". Today bind makes txtSubtitle visible with the text "North Yard", always. With the option left alone, the new method computes visible as true and gives the same result. With the option off, visible is false and txtSubtitle becomes GONE. Turning it back on runs the same method over the cached holders, which sets "North Yard" again and makes the view visible.

Now take a record whose mProjectDesc is an empty string, or one whose mCostCode is null. Today both end in the GONE branch. Under the new lines the description is empty or null, TextUtils.isEmpty is true for either, and the subtitle stays GONE whether the option is on or off. So the option can only take the line away; it never produces an empty one. This matters for the setter, which must not simply flip visibility on every row, or rows without a project would gain a blank line.

A reused row needs some thought too. While the option is off the text of txtSubtitle is left untouched, so a hidden view may still carry the description of an earlier record. That is harmless, because the method always writes the current description before it makes the view visible. Setting the same value twice returns early and touches no row.

A test should pin down the default first: a record with a description shows it without any call to the setter. It should then switch the option off after binding and expect GONE, switch it on again and expect the text back, and repeat this with a null cost code and an empty description to see that nothing appears. One more case should bind new records while the option is off, then turn it on, and expect the new description and not the earlier one. The title and hour texts should be the same before and after each switch.

@@ -39,6 +39,10 @@
     private boolean isRequestLayoutBlocked = false;
     private boolean isRequestLayoutRequired = false;
     private boolean isDisplayDivisions = false;
+    /**
+     * On by default: a row shows its project subtitle whenever the cost code has a description.
+     */
+    private boolean isDisplayProjects = true;
 
     public CostCodesListDisplayView(Context context) {
         this(context, null);
@@ -159,6 +163,19 @@
         this.isDisplayDivisions = isDisplayDivisions;
     }
 
+    /**
+     * Shows or hides the project subtitle on all rows, including the ones already bound. A row
+     * whose cost code is missing or has no project description has no subtitle either way.
+     */
+    public void setDisplayProjects(boolean isDisplayProjects) {
+        if (this.isDisplayProjects == isDisplayProjects) return;
+
+        this.isDisplayProjects = isDisplayProjects;
+        for (CostCodeDynamicViewHolder viewHolder : mViewsCaches) {
+            viewHolder.updateSubtitle();
+        }
+    }
+
     final class CostCodeDynamicViewHolder {
         private View mView;
         private SplitCostCodeModel mModel;
@@ -176,12 +193,7 @@
             // still shown.
             String displayTitle = this.mModel.mCostCode == null ? "" : this.mModel.mCostCode.getDisplayTitle(getContext(), isDisplayDivisions);
             viewBinding.txtTitle.setText(displayTitle);
-            if (this.mModel.mCostCode != null && !TextUtils.isEmpty(this.mModel.mCostCode.mProjectDesc)) {
-                viewBinding.txtSubtitle.setVisibility(VISIBLE);
-                viewBinding.txtSubtitle.setText(this.mModel.mCostCode.mProjectDesc);
-            } else {
-                viewBinding.txtSubtitle.setVisibility(GONE);
-            }
+            updateSubtitle();
 
             setTimeText(viewBinding.txtRt, this.mModel.mRegularTime, R.string.timecard_cost_code);
             setTimeText(viewBinding.txtOt, this.mModel.mOverTime, R.string.timecard_cost_code);
@@ -194,6 +206,21 @@
 
         void setHeaderViewVisible(boolean visible) {
             viewBinding.costCodesHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Works the subtitle out again from the bound record and the current display option.
+         */
+        void updateSubtitle() {
+            CharSequence projectDesc = this.mModel.mCostCode == null ? null : this.mModel.mCostCode.mProjectDesc;
+            boolean visible = isDisplayProjects && !TextUtils.isEmpty(projectDesc);
+
+            // A hidden subtitle may keep the text of an earlier record, so the text is always
+            // set again before the view is shown.
+            if (visible) {
+                viewBinding.txtSubtitle.setText(projectDesc);
+            }
+            viewBinding.txtSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         // inner methods
